A property name can have several alias rules behind it, but the conclusion that holds them only gives back one: the rule that fits a given class and ruleset list, or null. A maintainer asking why a class resolves to an unexpected alias, or to none, cannot get at the others. Let code in the package obtain every alias rule held for a property name, regardless of class and ruleset, each identified by its rule instance key and in the order held. Callers must not be able to alter the conclusion through the result. A conclusion with no alias rules gives an empty result. Existing lookups stay as they are.

The conclusion keeps one alias entry per rule instance for a property name, and the entries line up by index with the instance keys held in the parent. The only way to reach an entry is getPropertyAliasInfo, which asks for a class name and a ruleset list, returns the single entry at the index it finds, and returns null when nothing fits. Everything else in mPropertyAliasInfoList stays out of reach.

That is right for resolving an alias at run time, which is what DictionaryImpl does when it passes a class name and its own ruleset list. It is a poor fit for explaining a result. A null does not distinguish between a name with no alias rules at all and a name whose rules all sit in other classes or rulesets. The data that would settle the question is already in memory, so the gap is purely one of access.

I want a second accessor, getAllPropertyAliasInfo, that applies no selection. It returns a Map from instance key to alias entry. A bare array or list of entries would be simpler, but it loses the thing that tells one rule from another: the key lives in a parallel array, and handing out two arrays would push the index pairing onto every caller. With a map, someone who already knows a key can also look up that one rule directly, without a further method.

I build it as a LinkedHashMap so that iteration follows entry order, and wrap it with Collections.unmodifiableMap. Conclusions are kept in a cache and shared, so returning mPropertyAliasInfoList itself would let any caller overwrite an element for everyone else. A fresh map on each call costs little for what is probably a handful of rules per name. The entries themselves are the same objects getPropertyAliasInfo returns, not copies. Instance keys should be unique per rule, so I expect no two entries to collapse into one.

Take a property name with two alias rules, whose keys I call K1 and K2, where only the first fits class A under the current ruleset list. Today a lookup for A returns the first entry, and a lookup for a class B that neither rule fits returns null, with no sign that two rules exist. With the new accessor those two lookups give the same answers, while getAllPropertyAliasInfo returns a map of K1 to the first entry and K2 to the second, whichever class prompted the question.

The no-argument constructor needs attention. Its body is empty, so mPropertyAliasInfoList is null in an instance made that way, and ConclusionCache makes exactly such an instance for its maintenance map. Looping over the list there would throw a NullPointerException. I could test for null inside the new method, but giving the constructor a zero-length array states the truth directly, that this instance holds no alias rules, and the loop then yields an empty map. It also matches what a name with zero alias rules should produce, so both cases read alike.

Serialization needs no change. It writes only the inherited state and reopens each alias rule on reading, and I am introducing no field, so the stored form is the same. Java does not run this class's constructors when it restores a serializable object, so the empty array cannot get in the way of the list rebuilt on reading. The comments do need to follow: the header names the ways entries are handed out, and getPropertyAliasInfo deserves a short description saying that it picks one rule, pointing to the accessor that gives them all.

A test should pin down a conclusion with two rules giving a map of size two, with keys in entry order and each key leading to its own entry. It should check that the entry chosen by getPropertyAliasInfo is the same object as the one in the map, that put on the map throws UnsupportedOperationException, and that an instance from the no-argument constructor gives an empty map. A round trip through serialization should yield the same keys in the same order; the alias entries are reopened, so that comparison belongs on the keys, not on object identity.

@@ -2,7 +2,8 @@
  * Holds the property alias rules found for one property name, one PropertyAliasInfoImpl per rule
  * instance, aligned by index with the entry codes and instance keys kept by
  * PropertyInfoConclusion. The constructor builds the list from a Rule-Obj-Property-Alias query,
- * and getPropertyAliasInfo picks one entry by class and ruleset list. Serialization writes only
+ * and getPropertyAliasInfo picks one entry by class and ruleset list, while
+ * getAllPropertyAliasInfo hands out every entry under its instance key. Serialization writes only
  * the inherited state; on reading, each alias rule is reopened from the thread's database by its
  * instance key.
  */
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PropertyAliasInfoConclusion extends PropertyInfoConclusion
 {
@@ -40,6 +44,9 @@
 
   public PropertyAliasInfoConclusion()
     {
+    // An instance made without a property name holds no alias rules; the empty array lets
+    // getAllPropertyAliasInfo say so.
+    mPropertyAliasInfoList = new PropertyAliasInfoImpl[0];
     }
 
 
@@ -113,6 +120,10 @@
     }
 
 
+  /**
+   * Picks the one alias rule that fits the class and ruleset list, or null when none does. Use
+   * getAllPropertyAliasInfo to see every rule held for the property name.
+   */
   public ImmutablePropertyAliasInfo getPropertyAliasInfo(String aClassName,
                                                    RulesetList aRuleSetList)
   {
@@ -126,6 +137,28 @@
       }
 
     return mPropertyAliasInfoList[index];
+  }
+
+
+  /**
+   * Gives every alias rule held for the property name, as a map from rule instance key to
+   * ImmutablePropertyAliasInfo, in entry order. No class or ruleset list is applied, so rules that
+   * getPropertyAliasInfo passes over are included.
+   *
+   * The map is built anew on each call and is read-only, so a caller cannot alter this conclusion
+   * through it. It is empty when there are no alias rules.
+   */
+  public Map getAllPropertyAliasInfo()
+  {
+    Map aliasInfoByKey = new LinkedHashMap();
+
+    // Entry i of the alias list belongs to instance key i.
+    for(int i = 0; i < mPropertyAliasInfoList.length; i++)
+      {
+      aliasInfoByKey.put(mInstanceKeyList[i], mPropertyAliasInfoList[i]);
+      }
+
+    return Collections.unmodifiableMap(aliasInfoByKey);
   }
 
 
